A field style built from a frame, or one a frame has been built from, uses the same style storage as that frame. Changing the frame style, text format or extent of one therefore changes the other, and nothing lets a caller restyle a single field while leaving its counterpart alone, or even ask whether the two are tied together. Package code should be able to check for that tie, break it without losing the current values, and change any one of the three values for one field only. Existing setters and conversions must keep their present shared behaviour.

The weakness sits in the constructor that takes a Frame. It assigns format.holder straight to styleHolder, and its comment says plainly that later style, format or extent changes made through either object are seen by both. That is a reasonable way to convert one kind of field into the other cheaply, but it is also permanent: once the two objects hold the same BoundObjectHolder, the present code offers no step that parts them.

The same tie forms in the other direction. The package accessor styleHolder() returns whatever getStyleHolder() returns, and the Frame constructor that accepts an EmbeddedFieldStyle stores that result as its own holder. GridLayout converts both ways, so either object can be the one that came first. Any solution that looks only at the Frame-taking constructor would miss half of the cases.

The three setters make the consequence concrete. setFrameStyle calls setTarget on the holder, setFormat calls setField and setExtent calls setBinding. None of them knows whether a frame is using the same holder. A caller who wants one field in a different format has only setFormat, and that writes into storage the frame may be reading as well.

The obvious shortcut is to make the setters themselves separate the two objects before writing. I reject that because the sharing is documented behaviour, and existing code may depend on a change arriving at both ends. OlapGridObject, for instance, calls setFrameStyle on a cell it has just created, and other callers may well rely on the shared write after a conversion. Changing what those calls do would be a silent difference, so the setters keep writing to the current holder and the isolated write gets names of its own.

The other shortcut is to stop sharing in the constructor and always build a fresh holder. It has the same fault, and it would also leave the accessor path shared, so the two directions of conversion would behave differently. I prefer to leave conversion as it is and let the caller decide when a field goes its own way.

To do that the style has to know whether its holder may be in use elsewhere. A boolean, styleShared, is enough. It starts false, which is right for the constructors that create an empty holder. The Frame-taking constructor sets it to true, and so does styleHolder(), since handing the reference out is exactly the moment when the style stops being its only user. Inside the class the getters and setters go through getStyleHolder(), so ordinary reads and writes do not raise the flag.

The flag is deliberately cautious. It says that the holder may be shared, not that a frame is still alive and using it. If a frame is dropped after conversion, isStyleShared() still answers true. Counting the users exactly would need cooperation from Frame and from the holder, and the price of the cautious answer is only one extra small holder when a style is separated needlessly.

Separation itself is detachStyle(). When the flag is false it returns at once, so calling it twice is harmless. Otherwise it creates a new BoundObjectHolder, carries over the target, the field value and the binding, installs it and clears the flag. The old holder is never written to, so every other object that uses it keeps its values, and if two frames share it they stay tied to each other.

On top of that come overrideFrameStyle, overrideFormat and overrideExtent. Each detaches first and then writes one value. Detaching is for the whole style, not per attribute: after overriding only the format, a later extent change on the frame no longer reaches the field. Per-attribute links would need a fallback lookup in each getter and a rule for which side wins, which is much more machinery than the need justifies, so I state the whole-style effect in the comments.

Take a frame whose format has id 7 and a style built from it. Today setFormat with a format of id 9 puts 9 into the common holder, so the style reports 9 and so does anything else reading that holder. With the new behaviour setFormat gives the same result, while overrideFormat with the same argument leaves 7 in the frame's holder and puts 9 in the style's own one. The style's extent and frame style are still the values it had just before the call.

A second example runs the other way. A style made with the grid settings constructor starts with its own holder, so isStyleShared() is false and overrideExtent writes directly without building another. Once a Frame is constructed from that style, the flag is true. The next overrideExtent moves the style to a new holder and the frame keeps the old extent. If a further frame is then built from the style, the flag rises again, because the new holder has been handed out too.

There is a limit worth recording. The separation copies references, not the FrameStyle, TextFormat or TwipSize objects behind them. If someone alters such an object in place, both sides still see it. Only replacing a value is isolated. Cloning them would raise questions about identity that do not belong here, so the comment on detachStyle() names the limit instead.

Two assumptions still have to be checked. One is that a BoundObjectHolder carries nothing of importance besides those three values; if it does, the extra state must be carried over as well. The other is that its setters accept an unset value, since a style may be detached before its format or extent has been filled in. I expect both to hold, given that a newly made holder starts with those values unset, but they decide whether the copying is complete.

A test should pin down both directions of conversion: the ordinary setter still reaches the frame, each override leaves the frame unchanged, and the two values not overridden survive. It should also check that isStyleShared() is false for a fresh style, true after either conversion, false after detaching and true again after a new conversion. Finally, it should confirm that detaching an unshared style keeps the very same holder, and that overriding one value stops later frame changes to the other two from arriving.

@@ -3,8 +3,9 @@
  * BoundObjectHolder, whose target, field value and binding back the matching getters and setters.
  * Instances come from one of three paths. A deserializing factory reads a header record, the body
  * and a closing record. A package constructor passes grid settings to ReportField. A copy
- * constructor shares a Frame's holder and copies its elements and properties. Fields in the same
- * container can be compared with their next neighbour by format id.
+ * constructor shares a Frame's holder and copies its elements and properties. A style whose holder
+ * is shared can be detached, or have a single value overridden, without changing the frame. Fields
+ * in the same container can be compared with their next neighbour by format id.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -18,13 +19,18 @@
 
 public class EmbeddedFieldStyle extends ReportField
 {
+    // True once the current holder came from a frame or was handed out through styleHolder(), so
+    // that another object may be reading and writing it too.
+    private boolean styleShared;
+    
     private EmbeddedFieldStyle()
     {
         this.styleHolder = new BoundObjectHolder();
     }
     
     /**
-     * Gives the style its own empty holder, so its format and extent start unset.
+     * Gives the style its own empty holder, so its format and extent start unset. The holder stays
+     * unshared until styleHolder() hands it out.
      */
     EmbeddedFieldStyle(GridLayout gridLayout, short ms_nMaxStrLenBeforeSplit)
     {
@@ -35,8 +41,10 @@
     EmbeddedFieldStyle(Frame format)
     {
         // The holder reference is shared with the source frame, not copied, so later style, format
-        // or extent changes made through either object are seen by both.
+        // or extent changes made through the setters of either object are seen by both, until
+        // detachStyle or one of the override methods gives this style a holder of its own.
         this.styleHolder = format.holder;
+        this.styleShared = true;
         int count = format.getElementCount();
         for (int i = 0; i < count; i++)
             this.elements.add(format.getElement(i));
@@ -67,6 +75,34 @@
         return this.styleHolder;
     }
     
+    /**
+     * True when a frame may be using the same holder as this style. The answer stays true even if
+     * that frame is no longer in use, since the style is not told about it.
+     */
+    boolean isStyleShared()
+    {
+        return this.styleShared;
+    }
+    
+    /**
+     * Moves this style to a holder of its own that starts with the current frame style, format and
+     * extent. Does nothing when the holder is not shared. The three values are carried over by
+     * reference, so replacing one no longer reaches the frame, but altering one in place still does.
+     */
+    void detachStyle()
+    {
+        if (!this.styleShared)
+          return;
+        BoundObjectHolder shared = this.getStyleHolder();
+        BoundObjectHolder own = new BoundObjectHolder();
+        own.setTarget(shared.getTarget());
+        own.setField(shared.getFieldValue());
+        own.setBinding(shared.getBinding());
+        // The shared holder is left untouched for whoever else uses it.
+        this.styleHolder = own;
+        this.styleShared = false;
+    }
+    
     // True when the next field in the container uses the same text format as this one.
     public boolean isSameFormatAsNext(int i)
     {
@@ -86,29 +122,66 @@
         return this.getStyleHolder().getTarget();
     }
     
+    /**
+     * Writes to the current holder, so a frame sharing it sees the new frame style too.
+     */
     void setFrameStyle(FrameStyle frameStyle)
     {
         this.getStyleHolder().setTarget(frameStyle);
     }
     
+    /**
+     * Sets the frame style of this field only. The whole style is detached first, so later format
+     * and extent changes made through the frame no longer arrive here either.
+     */
+    void overrideFrameStyle(FrameStyle frameStyle)
+    {
+        this.detachStyle();
+        this.setFrameStyle(frameStyle);
+    }
+    
     public TextFormat getFormat()
     {
         return this.getStyleHolder().getFieldValue();
     }
     
+    /**
+     * Writes to the current holder, so a frame sharing it sees the new format too.
+     */
     void setFormat(TextFormat format)
     {
         this.getStyleHolder().setField(format);
     }
     
+    /**
+     * Sets the text format of this field only, detaching the whole style first.
+     */
+    void overrideFormat(TextFormat format)
+    {
+        this.detachStyle();
+        this.setFormat(format);
+    }
+    
     TwipSize getExtent()
     {
         return this.getStyleHolder().getBinding();
     }
     
+    /**
+     * Writes to the current holder, so a frame sharing it sees the new extent too.
+     */
     void setExtent(TwipSize extent)
     {
         this.getStyleHolder().setBinding(extent);
+    }
+    
+    /**
+     * Sets the extent of this field only, detaching the whole style first.
+     */
+    void overrideExtent(TwipSize extent)
+    {
+        this.detachStyle();
+        this.setExtent(extent);
     }
     
     static EmbeddedFieldStyle create(RecordReader reader, DataObjectContainer owner, SectionLayout.GroupAreaPair areaPair) throws SerializationException, ReportException
@@ -138,8 +211,13 @@
 
     // The names callers use for the members above.
 
+    /**
+     * Hands out the holder itself, after which this style counts as shared.
+     */
     BoundObjectHolder styleHolder()
     {
-        return getStyleHolder();
+        BoundObjectHolder holder = getStyleHolder();
+        this.styleShared = true;
+        return holder;
     }
 }
